The scan progress glow only fits its view by accident. The gradient and paint are sized once, on the first draw, from the measured width, so the glow keeps its first size after the view is resized. The radius also ignores the height, so in a view wider than it is tall the circle spills past the top and bottom and gets cut off. If the view is drawn before it has any width, building the gradient fails outright. The glow should follow the view's current size, stay inside non-square views, and draw nothing while the view has no area.

Today everything happens lazily inside drawOvalShadowBg. On the first call it fills ovalShadowBgRectF, ovalShadowBgPaint and ovalShadowBBgGradient from getMeasuredWidth and getMeasuredHeight, and it never touches them again because each block is guarded by a null check. The gradient therefore keeps the center and radius of the first layout. The drawCircle call does read the measured size on every frame, though. After a resize the circle moves and grows while the shader stays where it was, so the fade no longer lines up with the shape. The file's own header comment admits this: a later size change does not reshape them.

The second weakness is the radius. Both the circle and the gradient use getMeasuredWidth() / 2 as the radius, and the comment above drawCircle notes that this only fills the view when it is square. A 400×300 view gets a circle centered at (200, 150) with radius 200, so 50 pixels of glow run off the top and the bottom and are clipped. The rim of the fade, which is the transparent stop at 1.00, is never seen there. The third weakness is the zero-size case. RadialGradient insists on a positive radius. If onDraw runs while the measured width is 0, the constructor throws and takes the draw pass down with it.

The natural fix is to tie the geometry to the size callback the platform already provides. I plan to override onSizeChanged, call super first so BaseScanView keeps whatever it does there, and then call one private method, updateShadowGeometry(w, h). That method computes the center as w / 2f and h / 2f and the radius as half of Math.min(w, h). It refits the rect and rebuilds the gradient with those values. drawCircle then uses the stored center and radius, so the shape and the shader always come from the same numbers.

I considered keeping the lazy construction and only comparing the current size against a remembered one inside drawOvalShadowBg. That leaves allocation decisions inside onDraw and duplicates what onSizeChanged already reports, so I prefer the callback. The paint itself does not depend on size at all. It moves into init, which is empty today and is called from the constructor. ovalShadowBgRectF is also created there once and then updated in place with set. That removes the null checks on both and means the rebuild never touches the paint's style or fallback color.

The rect is not used for drawing here, but it is a field, so I keep it meaningful rather than dropping it. Today it spans width/4 to width/4*3 on both axes, which is the inner half of a square glow. I keep that meaning relative to the new circle: center minus and plus half the radius on each axis. For a square 400 view this gives 100 to 300, exactly as now. For a non-square view it now follows the height on the vertical axis instead of reusing the width.

The zero-area case gets an explicit branch. When the computed radius is not positive, updateShadowGeometry clears ovalShadowBBgGradient, removes the shader from the paint, and returns without calling the RadialGradient constructor. drawOvalShadowBg checks the gradient. If it is null, it first tries updateShadowGeometry(getWidth(), getHeight()) as a fallback for a draw that somehow arrives before any size callback. If the gradient is still null afterwards, it returns without drawing. A view with no area shows no glow instead of crashing, and it recovers as soon as a real size arrives through onSizeChanged. The fallback uses getWidth and getHeight rather than the measured size so that it agrees with the values onSizeChanged passes in.

The colors, stops and MIRROR tile mode stay exactly as they are. Only the center and radius arguments change. The comment about MIRROR having no visible effect remains true, because the circle still ends at the gradient's radius. Now that holds on both axes, since both use the same shadowRadius. The fallback color comment on the paint also stays accurate, because the shader still replaces it whenever a gradient exists.

Some examples. For a 400×400 view, the present code draws at (200, 200) with radius 200, and the new code draws at (200.0, 200.0) with radius 200.0, so the output is the same. For 400×300, the present code draws radius 200 at (200, 150) and clips the glow. The new code draws radius 150 at (200, 150), and the transparent rim lands exactly on the top and bottom edges. For 301×301, the present integer division gives center and radius 150. The new float math gives 150.5, which centers the glow by half a pixel more accurately. For a view resized from 200×200 to 400×400, the present code keeps a radius-100 gradient under a radius-200 circle. The new code rebuilds the gradient at radius 200 in onSizeChanged.

Several comments become false and need mending: the file header, which promises a width/2 radius and no reshaping on resize; the comment above drawCircle about the width-only radius; and the stop comment, which moves along with the gradient construction into the new method. I also add short Chinese comments on the new fields in the same style as the existing ones.

A test should lay the view out at a non-square size and assert that the circle's radius is half the smaller side. It should resize the view and check that the shader is replaced and the new radius is used. It should also draw at 0×0 and confirm that no exception escapes and that drawCircle is not called. A last check is that a square layout still gives the same center and radius as before, so existing screens keep their look.

@@ -1,8 +1,8 @@
 /*
- * Draws a round glow: a filled circle of radius width/2 at the view's center, shaded by a radial
- * gradient that fades outward. The paint and gradient are built on the first onDraw from the
- * measured size and reused afterwards, so a later size change does not reshape them. The glow is
- * drawn after BaseScanView's own onDraw.
+ * Draws a round glow: a filled circle whose radius is half the view's smaller side, centered in
+ * the view and shaded by a radial gradient that fades outward. The gradient is rebuilt whenever
+ * the view's size changes, so the glow always fits inside the view. Nothing is drawn while the
+ * view has no area. The glow is drawn after BaseScanView's own onDraw.
  */
 package cn.com.gallelia.fszl.widget.odb.scanprogress;
 
@@ -21,6 +21,9 @@
     private Paint             ovalShadowBgPaint;       //机身阴影画笔
     private RectF             ovalShadowBgRectF;      //机身阴影的区域
     private RadialGradient    ovalShadowBBgGradient;        //环形渐变区域
+    private float             shadowCenterX;          //阴影圆心X
+    private float             shadowCenterY;          //阴影圆心Y
+    private float             shadowRadius;           //阴影半径
 
     public ShadowView(Context context)
     {
@@ -35,7 +38,20 @@
 
     private void init()
     {
+        ovalShadowBgPaint = new Paint();
+        ovalShadowBgPaint.setAntiAlias(true);
+        ovalShadowBgPaint.setStyle(Paint.Style.FILL);
+        ovalShadowBgPaint.setStrokeCap(Paint.Cap.BUTT);
+        ovalShadowBgPaint.setColor(Color.parseColor("#001C67")); // 缺省颜色
+        ovalShadowBgRectF = new RectF();
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateShadowGeometry(w, h);
     }
 
     @Override
@@ -52,43 +68,53 @@
     private void drawOvalShadowBg(Canvas canvas)
     {
 
-        if (ovalShadowBgRectF == null)
+        if (ovalShadowBBgGradient == null)
         {
-            ovalShadowBgRectF = new RectF();
-            ovalShadowBgRectF.left = getMeasuredWidth() / 4;
-            ovalShadowBgRectF.top = getMeasuredWidth() / 4;
-            ovalShadowBgRectF.right = getMeasuredWidth() / 4 * 3;
-            ovalShadowBgRectF.bottom = getMeasuredWidth() / 4 * 3;
+            // 尚未收到尺寸回调时, 以当前尺寸补建
+            updateShadowGeometry(getWidth(), getHeight());
         }
-        if (ovalShadowBgPaint == null)
+        if (ovalShadowBBgGradient == null)
         {
-            ovalShadowBgPaint = new Paint();
-            ovalShadowBgPaint.setAntiAlias(true);
-            ovalShadowBgPaint.setStyle(Paint.Style.FILL);
-            ovalShadowBgPaint.setStrokeCap(Paint.Cap.BUTT);
-            ovalShadowBgPaint.setColor(Color.parseColor("#001C67")); // 缺省颜色
-
+            return; // 视图没有面积, 不绘制
         }
 
-        if (ovalShadowBBgGradient == null)
+        // The radius is half the smaller side, so the circle stays inside non-square views.
+        canvas.drawCircle(shadowCenterX, shadowCenterY, shadowRadius, ovalShadowBgPaint);
+    }
+
+    /**
+     * 按视图尺寸重建阴影的圆心、半径与渐变
+     */
+    private void updateShadowGeometry(int width, int height)
+    {
+        shadowCenterX = width / 2f;
+        shadowCenterY = height / 2f;
+        shadowRadius = Math.min(width, height) / 2f;
+
+        // Inner half of the glow, kept in step with the circle.
+        ovalShadowBgRectF.set(shadowCenterX - shadowRadius / 2, shadowCenterY - shadowRadius / 2,
+                shadowCenterX + shadowRadius / 2, shadowCenterY + shadowRadius / 2);
+
+        if (shadowRadius <= 0)
         {
-            // Stops run from the opaque base color at the center, through the same color at lower
-            // alpha at 50% and 84%, to transparent 0 at the rim. MIRROR has no visible effect
-            // because the circle ends at the gradient's radius.
-            ovalShadowBBgGradient = new RadialGradient(
-                    getMeasuredWidth() / 2,       //X坐标，
-                    getMeasuredHeight() / 2,       //Y坐标
-                    getMeasuredWidth() / 2,       //半径，
-                    new int[]{Color.parseColor("#0054FF"), Color.parseColor("#660054FF"), Color.parseColor("#110054FF"), 0},          //填充颜色组
-                    new float[]{0.00f, 0.50f, 0.84f, 1.00f},             //对应的填充颜色组以什么位置开始
-                    Shader.TileMode.MIRROR);                            //填充模式
-
-            // The shader replaces the plain fallback color on the paint.
-            ovalShadowBgPaint.setShader(ovalShadowBBgGradient);
+            // RadialGradient rejects a radius that is not positive.
+            ovalShadowBBgGradient = null;
+            ovalShadowBgPaint.setShader(null);
+            return;
         }
 
-        // The circle's radius comes from the width only, so it fills the view only when the view
-        // is square.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2, ovalShadowBgPaint);
+        // Stops run from the opaque base color at the center, through the same color at lower
+        // alpha at 50% and 84%, to transparent 0 at the rim. MIRROR has no visible effect
+        // because the circle ends at the gradient's radius.
+        ovalShadowBBgGradient = new RadialGradient(
+                shadowCenterX,       //X坐标，
+                shadowCenterY,       //Y坐标
+                shadowRadius,       //半径，
+                new int[]{Color.parseColor("#0054FF"), Color.parseColor("#660054FF"), Color.parseColor("#110054FF"), 0},          //填充颜色组
+                new float[]{0.00f, 0.50f, 0.84f, 1.00f},             //对应的填充颜色组以什么位置开始
+                Shader.TileMode.MIRROR);                            //填充模式
+
+        // The shader replaces the plain fallback color on the paint.
+        ovalShadowBgPaint.setShader(ovalShadowBBgGradient);
     }
 }
